The int stack can store four-value records with its quad push, but it can only sort triples. Its quicksort steps, swaps and pivots in fixed strides of three. Running it over quads scrambles values from different records, so callers that buffer quads have no way to order them.

The buffer should also be able to sort stored quads in place, using the same key as triples: first value, then second value. Each quad must stay intact. Sorting triples must behave exactly as it does now.

The buffer stores records in one flat int array held in `state`, and `mode` is the next free index. `pushTriple` writes three ints per record and `pushQuad` writes four. The only ordering tool is `sort(i, i2)`. It is a Lomuto-style quicksort in which `i2` is the start of the pivot record. It begins `i6` at `i - 3`, walks `i4` forward by 3, and compares `mstate1[i4]` with `mstate1[i2]`, breaking ties on the next slot. It moves records with `swap`, which exchanges exactly the three ints starting at each index.

Because the stride of 3 is written into the walk, the partition bookkeeping and `swap`, the method is only correct for triples. Nothing stops a caller from pushing quads and then calling `sort`, and the result is not merely unsorted but corrupted.

Take two quads pushed as (4,0,1,1) and (2,5,2,2), so the array starts 4,0,1,1,2,5,2,2 and the last quad begins at index 4. Calling `sort(0, 4)` compares index 0 (4) with index 4 (2) and does nothing. Next it steps to index 3, which is the last int of the first quad. It compares that 1 with 2, finds it smaller, and triple-swaps indexes 0..2 with 3..5. The final pivot swap moves 3..5 against 4..6. The array ends up as 1,2,5,0,1,2,4,2, a mix of slots from both records. So quads are a storage format the class supports for writing but cannot order.

The wanted behaviour is a quad sort with the same ordering rule as the triple sort: first value ascending, ties broken by the second value, with the pivot passed as the start index of the last record in the range. For the same two quads, the new call with range 0 to 4 should produce 2,5,2,2,4,0,1,1.

I could copy `sort` and `swap` into quad versions with every 3 turned into a 4. That would duplicate the partition logic, including its subtle start of `i6` one record before the range, and any later fix would have to be made twice.

Instead I keep the algorithm once, in a private `sortRecords(i, i2, width)` that takes the record width. It does what the current body does, with `width` in place of each literal 3. A private `swapRecords(j1, j2, width)` exchanges `width` consecutive ints in a short loop instead of three hand-unrolled exchanges. The public `sort(int, int)` becomes a one-line call with width 3. The public `swap(int, int)` becomes a call to `swapRecords` with width 3. A new public `sortQuads(int, int)` calls `sortRecords` with width 4, and a matching `swapQuad(int, int)` exposes whole-quad swaps the way `swap` exposes whole-triple swaps.

I considered adding a public width parameter to `sort` itself. That would invite widths the push methods never produce, such as 2 or 5, and the comparison reads the slot after the first in each record, so width 1 would read one slot past the record. Two named entry points tied to the two push methods keep the API honest about what the buffer actually stores.

For triples nothing changes in behaviour. With width 3, `sortRecords` runs the same sequence of comparisons and swaps as the current `sort`. The recursion now goes through `sortRecords` rather than `sort`, but the arguments are the same: `i` to `i6`, then `i8 + 3` to `i2`. The comparison keeps the `<` on the first slot and the `<=` on the second slot when the first slots are equal.

The loop in `swapRecords` with width 3 exchanges offsets 0, 1 and 2, exactly as the unrolled `swap` does. When `j1` equals `j2`, which happens whenever a record is already in place, each exchange writes the same value back, as it does today.

The existing worked example for triples still holds. With (3,1),(1,2),(2,0) at 0, 3 and 6 and pivot 6, only (1,2) is smaller, so `i6` becomes 0. The pivot swap at 3 yields (1,2),(2,0),(3,1). The triple test that pushes (5,1,0),(2,9,0),(1,7,0) and calls `sort(0, mode - 3)` gets the same sorted layout and the same values when popped.

The comments need care. The class header says `sort` orders stored triples, so I extend it to say quads can be ordered too. The comment above `sort` and the inline comments inside it move into `sortRecords` and now speak of records rather than triples. The note that `i6` starts one triple before the range becomes one record before the range. The `swap` doc comment still says triples, which stays true. `pushQuad` has no documentation at all, unlike `pushTriple`. I add a short comment that quads are stored as given, with no offset arithmetic, and that the new quad sort orders them. Its example is `mode` 4, values 1,2,3,4 landing at indexes 4 to 7, and `mode` becoming 8.

There are some edge cases to keep in mind. Quad ranges must start on quad boundaries: `i` should be the index of the first quad to sort and `i2` the start of the last one, normally `mode - 4` when the whole buffer holds quads. A buffer that mixes triples and quads cannot be sorted by either method, just as today. An empty or single-record range has `i >= i2`, so the guard returns immediately for any width. With an empty buffer, `mode - 4` is -4 and `0 < -4` is false, so nothing is read.

The recursion depth is unchanged in character. The last record is always the pivot, so already sorted input still recurses once per record, the same as the triple sort.

No other code needs to change. The ad callback, layout-edge and bottom-sheet roles of the class do not touch these methods. `pop` still decrements `mode` and returns the last int, so popping sorted quads returns their values last slot first, the same way triples come back.

A test should push a few quads out of order and call the quad sort over 0 to `mode - 4`. It should then pop everything and check that each quad came back intact, in ascending order of first value. It should include at least one tie on the first value, so the second-value tie-break is exercised. For example, pushing (3,9,0,0), (1,4,7,7) and (3,2,5,5) should yield (1,4,7,7), (3,2,5,5), (3,9,0,0). Popping gives 0,0,9,3, then 5,5,2,3, then 7,7,4,1.

A second check could call `swapQuad(0, 4)` on two quads and confirm that all four slots traded places. The existing triple sort test stays as it is and guards against any regression in the shared path.

@@ -2,7 +2,8 @@
  * An object whose role depends on which members are used and what state holds. As an ad callback,
  * onShown() logs when mode is 0 and otherwise sends a PremiumEvent to a Function1. As an int
  * stack, state is an int[] and mode is the next free index: pushTriple and pushQuad append and
- * grow the array, pop removes one value, and sort orders stored triples. The remaining members
+ * grow the array, pop removes one value, sort orders stored triples and sortQuads orders stored
+ * quads, both by first then second value. The remaining members
  * read mode as a direction or value for layout edges, BottomSheetBehavior and T5 options.
  */
 package app.ads;
@@ -153,6 +154,10 @@
         this.mode = i5;
     }
 
+    /**
+     * Appends the quad i, i2, i3, i4 as given. Example: with mode 4, pushQuad(1, 2, 3, 4) writes
+     * 1, 2, 3, 4 at indexes 4 to 7 and sets mode to 8. Stored quads can be ordered with sortQuads.
+     */
     public void pushQuad(int i, int i2, int i3, int i4) {
         int i5 = this.mode;
         int i6 = i5 + 4;
@@ -171,24 +176,39 @@
 
     // Quicksort over triples from index i to i2, ordered by first then second value; i2 is the pivot.
     public void sort(int i, int i2) {
+        sortRecords(i, i2, 3);
+    }
+
+    /**
+     * Quicksort over quads pushed with pushQuad, from index i to i2, ordered by first then second
+     * value; i2 is the start of the last quad and serves as the pivot. Example: quads (4,0,1,1)
+     * and (2,5,2,2) at indexes 0 and 4 sorted with sortQuads(0, 4) become (2,5,2,2),(4,0,1,1).
+     */
+    public void sortQuads(int i, int i2) {
+        sortRecords(i, i2, 4);
+    }
+
+    // Shared quicksort over records of width ints from index i to i2, ordered by first then second
+    // value; i2 is the start of the pivot record.
+    private void sortRecords(int i, int i2, int width) {
         if (i < i2) {
-            // i6 marks the last triple known to be no greater than the pivot; it starts one triple
+            // i6 marks the last record known to be no greater than the pivot; it starts one record
             // before the range.
-            int i6 = i - 3;
-            for (int i4 = i; i4 < i2; i4 += 3) {
+            int i6 = i - width;
+            for (int i4 = i; i4 < i2; i4 += width) {
                 int[] mstate1 = (int[])state;
                 if (mstate1[i4] < mstate1[i2] || (mstate1[i4] == mstate1[i2] && mstate1[i4 + 1] <= mstate1[i2 + 1])) {
-                    i6 += 3;
-                    swap(i6, i4);
+                    i6 += width;
+                    swapRecords(i6, i4, width);
                 }
             }
-            int i8 = i6 + 3;
-            // Moves the pivot to just after the smaller triples, then sorts each side. Example:
-            // (3,1),(1,2),(2,0) at indexes 0, 3, 6; only (1,2) goes to 0, and the swap gives
+            int i8 = i6 + width;
+            // Moves the pivot to just after the smaller records, then sorts each side. Example:
+            // triples (3,1),(1,2),(2,0) at indexes 0, 3, 6; only (1,2) goes to 0, and the swap gives
             // (1,2),(2,0),(3,1).
-            swap(i8, i2);
-            sort(i, i6);
-            sort(i8 + 3, i2);
+            swapRecords(i8, i2, width);
+            sortRecords(i, i6, width);
+            sortRecords(i8 + width, i2, width);
         }
     }
 
@@ -197,19 +217,23 @@
      * j2.
      */
     public void swap(int j1, int j2) {
+        swapRecords(j1, j2, 3);
+    }
+
+    /**
+     * Swaps whole quads: the four ints starting at j1 trade places with the four starting at j2.
+     */
+    public void swapQuad(int j1, int j2) {
+        swapRecords(j1, j2, 4);
+    }
+
+    // Exchanges the width ints starting at j1 with the width ints starting at j2.
+    private void swapRecords(int j1, int j2, int width) {
         int[] mstate1 = (int[])state;
-        int i = mstate1[j1];
-        mstate1[j1] = mstate1[j2];
-        mstate1[j2] = i;
-        int firstPlus1 = j1 + 1;
-        int secondPlus1 = j2 + 1;
-        i = mstate1[firstPlus1];
-        mstate1[firstPlus1] = mstate1[secondPlus1];
-        mstate1[secondPlus1] = i;
-        int firstPlus2 = j1 + 2;
-        int secondPlus2 = j2 + 2;
-        i = mstate1[firstPlus2];
-        mstate1[firstPlus2] = mstate1[secondPlus2];
-        mstate1[secondPlus2] = i;
+        for (int k = 0; k < width; k++) {
+            int i = mstate1[j1 + k];
+            mstate1[j1 + k] = mstate1[j2 + k];
+            mstate1[j2 + k] = i;
+        }
     }
 }
